The bill summary list can be refreshed in place by handing the adapter a new list, but the pay bills row and the recent bills row only take their content when they are first created. A recycled row keeps the listeners, bill PDFs and tags of whatever item it was built for, so after a refresh the recent bills row can show old bills and open the wrong ones. Both rows should reflect the item they are shown for on every redraw. The latest bill's "new" icon must not flip back to plain simply because the row is redrawn.

Today the adapter treats types 1 and 2 differently from the text rows. For types 0 and 3 it inflates once, keeps a holder in the tag and resets the two texts on every call. For type 1, the pay bills row, all binding happens inside the `convertView == null` branch: the payBillsAt711 visibility and the three click listeners. For type 2, the recent bills row, the whole loop over `billDates` is in that branch too, so the PDF views, their tags, their listeners, their titles and the new icon exist only for the item the row was first inflated for.

That holds up only as long as a row's view is never reused for a different item. But the adapter offers `setItems`, which swaps the list and calls `notifyDataSetChanged`, and the bill summary fragment does call it on an existing adapter. When that happens the list probably hands the existing row views back as `convertView`, and since `getViewTypeCount` returns 5 the recent bills view goes back to a type 2 item — quite possibly a different `RecentBillsItem` with different dates. The current code then returns it untouched.

Take a concrete case. The first list has a recent bills item with `billDates` for 20240131 and 20231231, and the saved preference for the MRT is empty. The row is inflated, two PDF views are added, the January one gets the new icon and the preference becomes 20240131. A refresh then supplies an item with 20240229 and 20240131. Under the present lines the recycled row still shows January and December. The tags are still those old `BillDateDTO` objects and the listener is the old item's `clickListener`, so a tap opens a bill from the previous data. February is never marked new and never saved. The pay bills row has the same staleness on a smaller scale: its listeners belong to the old item.

What I want is for both rows to bind on every call, the way the text rows already do. Inflation stays conditional on `convertView` being null; only inflation needs to happen once.

For type 1 this is simple. I move the closing brace of the null check up, right after the inflate call. The SIM type check, the visibility and the three `setOnClickListener` calls then run every time against the current item's `clickListener`. The 711 link keeps its rule: shown and clickable when the session SIM type is "H" ignoring case, INVISIBLE otherwise. I leave the else branch as it is. An INVISIBLE view takes no touches, so a leftover listener there does no harm, and the SIM type comes from the session rather than the item anyway.

For type 2 I pull the building of the PDF views out of `getView` into a private method that takes the container and the `RecentBillsItem`. `getView` shrinks to inflate-if-needed, cast, bind. The method has to start with `removeAllViews` on the container. Otherwise every rebind would append another set of PDF views to the ones already there, and a recycled row would list the old bills followed by the new ones. The per-view work stays the same: one `cell_bill_pdf` per entry in `billDates` order, the listener, the `BillDateDTO` as tag, and the title formatted through `AppUtils.convertDateFormat` with the same pattern and string resource. Only index 0 has its icon chosen.

The real difficulty is the new icon. The present code reads the preference keyed by MRT plus "_newBillDate". If the first date is later than the saved one, or nothing is saved, it shows the new icon and immediately writes that date back. That write only works because the binding runs once per inflated view. If I bind on every call without changing anything else, the first bind shows the new icon and saves the date. The next bind, for example after scrolling the row out and back, compares the date equal to the saved one and switches to the plain icon. The mark would vanish the moment the user scrolls, which is worse than today.

One option is to write the preference later, for instance when the user taps the bill. That changes what the stored value means, and other code probably relies on it, so I do not want to touch it. Another option is to stash the decision in the row view's tag. But the tag is exactly what gets recycled across items, and the type 2 view has no holder today. So I keep the marking state in the adapter instead: a map from preference key to the date this adapter has marked new. The decision moves into a small helper, in this order. A blank or non-digit date is not new. A date equal to the one remembered for this key stays new. A date at or before the saved one, compared with `compareTo` on equal-length digit strings, is not new. Anything else is new, is saved to the preference and is remembered. Keying the map by the preference key rather than holding one string keeps numbers apart, the same way the preference already does. `HashMap` and `Map` need importing, with explicit type arguments to match the plain style of the file.

The earlier example under the new lines goes like this. The first bind of the January item finds an empty preference, so 20240131 is new, saved and remembered. After the refresh, 20240229 compares greater than 20240131, so it gets the new icon, and both the preference and the map entry become 20240229. The row now lists February and January, with tags and listener from the new item. Scrolling away and back rebinds: the preference equals 20240229, but the map says this adapter marked it, so the icon stays new.

Across adapter lifetimes nothing changes. When the fragment builds a fresh adapter, the map is empty, the saved date compares equal and the plain icon shows, exactly as a fresh inflation does now. The second adapter the fragment creates for its other list gets its own empty map, so it behaves as before too.

There are some edge cases. An empty `billDates` array now clears the container and leaves it empty, where a recycled view used to keep the old PDFs. A refresh that brings back the same latest date within one adapter keeps showing it as new, which I think is right: the user has not left the screen. If the latest date is older than a date marked earlier in the same adapter, the equality check fails and the `compareTo` rule applies, so it gets the plain icon. Types 0, 3, 4 and the default branch are untouched.

Some comments become false and need fixing. The header says types 1 and 2 wire content only on first inflation. The case 1 comment says a recycled row comes back unchanged. The case 2 comments describe building inside the inflation branch. The `setItems` doc should also say that rows on screen are rebound. The comments on the icon decision move with the code into the helper's doc.

A test should pin down several things. Binding a recent bills row, then calling `getView` again with that view as `convertView` for an item with different dates, must leave exactly that item's PDFs in the container, with its tags. Two consecutive binds of a new latest date must both show the new icon and save the preference only once in value. A fresh adapter must show the plain icon for the saved date. A non-digit or blank first date must never be saved.

@@ -2,9 +2,10 @@
  * Builds the rows of a bill summary list from CellItem entries and picks a layout by each item's
  * type. Types 0 and 3 are title and text rows, type 1 holds payment method links, type 2 is a row
  * of recent bill PDFs and type 4 is a static reference row. Types 0 and 3 cache their two text
- * views in a holder stored as the view tag. Types 1 and 2 wire their listeners and content only
- * when the row is first inflated. The recent bills row reads and updates a per-MRT preference
- * through ClnEnv to decide whether the latest bill is marked new.
+ * views in a holder stored as the view tag. Types 1 and 2 are inflated once and have their
+ * listeners and content bound again on every call, so a recycled row follows the item it shows.
+ * The recent bills row reads and updates a per-MRT preference through ClnEnv to decide whether
+ * the latest bill is marked new, and keeps that mark for the adapter's lifetime.
  */
 package com.obmemex.corporate1o1o.cell;
 
@@ -22,12 +23,17 @@
 import com.obmemex.corporate1o1o.helper.ClnEnv;
 import com.obmemex.corporate1o1o.helper.entity.billsum.BillDateDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillSummaryAdapter extends BaseAdapter {
     List<CellItem> items;
     LayoutInflater inflater;
     ClnEnv env;
+    // Bill date this adapter has marked new, per preference key, so rebinding the recent bills
+    // row keeps the new icon after the date has been saved.
+    Map<String, String> markedNewBillDates = new HashMap<String, String>();
 
 	public BillSummaryAdapter(Context context, List<CellItem> items, ClnEnv env) {
         super();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Replaces the list and redraws it; a null list shows no rows through getCount.
+     * Replaces the list and redraws it; a null list shows no rows through getCount. Rows already
+     * on screen are rebound to the new items, the pay bills and recent bills rows included.
      */
     public void setItems(List<CellItem> items) {
         this.items = items;
@@ -91,71 +98,31 @@
 			returnView = convertView;
 			break;
 		case 1:
-			// Listeners and the payBillsAt711 visibility are set only on first inflation; a
-			// recycled row comes back unchanged.
+			// Inflated once; listeners and the payBillsAt711 visibility are bound on every call,
+			// so a recycled row takes the listener of the item it now shows.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.cell_paybills, parent, false);
-				View layout711 = convertView.findViewById(R.id.payBillsAt711);
-				// The link is shown and clickable only when the session SIM type is "H", compared
-				// ignoring case; otherwise it is INVISIBLE and still takes its space in the
-				// layout.
-				if ("H".equalsIgnoreCase(ClnEnv.getInstance(inflater.getContext()).getSession().getSimType())) {
-					layout711.setOnClickListener(item.clickListener);
-					layout711.setVisibility(View.VISIBLE);
-				}
-				else layout711.setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.otherPayMethods).setOnClickListener(item.clickListener);
-				convertView.findViewById(R.id.payBillsAtPPS).setOnClickListener(item.clickListener);
-			}
+			}
+			View layout711 = convertView.findViewById(R.id.payBillsAt711);
+			// The link is shown and clickable only when the session SIM type is "H", compared
+			// ignoring case; otherwise it is INVISIBLE and still takes its space in the layout.
+			if ("H".equalsIgnoreCase(ClnEnv.getInstance(inflater.getContext()).getSession().getSimType())) {
+				layout711.setOnClickListener(item.clickListener);
+				layout711.setVisibility(View.VISIBLE);
+			}
+			else layout711.setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.otherPayMethods).setOnClickListener(item.clickListener);
+			convertView.findViewById(R.id.payBillsAtPPS).setOnClickListener(item.clickListener);
 			returnView = convertView;
 			break;
 		case 2:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.cell_recentbills, parent, false);
-				// Bill PDF views are added only when the row is first inflated, one per entry of
-				// billDates, and each carries the item's click listener and its BillDateDTO as
-				// tag.
-				recentBillsItem = (CellItem.RecentBillsItem) item;
-				ViewGroup pdfContainer = (ViewGroup) convertView.findViewById(R.id.pdfContainer);
-				// The key is the session MRT plus "_newBillDate", so each number keeps its own
-				// last bill date; a missing key yields the default passed here, which the
-				// emptiness check below treats as no saved date.
-				String prefKey = env.getSession().getMrt() + "_newBillDate";
-				String lastBillDay = env.getPref(prefKey, "");
-				for (int i = 0; i < recentBillsItem.billDates.length; i++) {
-					BillDateDTO date = recentBillsItem.billDates[i];
-					View billPdf = inflater.inflate(R.layout.cell_bill_pdf, pdfContainer, false);
-					billPdf.setOnClickListener(item.clickListener);
-					billPdf.setTag(date);
-					ImageView billIcon = (ImageView) billPdf.findViewById(R.id.billIcon);
-					// Only the first date has its icon chosen; the others keep the icon from the
-					// inflated layout.
-					if (i == 0) {
-						// mark the latest bill as new if it is later than the last saved bill date
-						String selectedMonth = date.getBillDate();
-						// A blank or non-numeric date gets the plain icon. Otherwise compareTo on
-						// equal-length digit strings orders them like numbers, so a yyyyMMdd date
-						// at or before the saved one keeps the plain icon, and a later date or no
-						// saved date gives the new icon.
-						if (TextUtils.isEmpty(selectedMonth) || !TextUtils.isDigitsOnly(selectedMonth)) {
-							billIcon.setImageResource(R.drawable.bill_icon);
-						} else if (!TextUtils.isEmpty(lastBillDay) && selectedMonth.compareTo(lastBillDay) <= 0) {
-							billIcon.setImageResource(R.drawable.bill_icon);
-						} else {
-							// Once the date is stored, the next inflation compares equal and shows
-							// the plain icon.
-							billIcon.setImageResource(R.drawable.bill_new_icon);
-							// remember the newest bill date
-							env.setPref(prefKey, date.getBillDate());
-						}
-					}
-					((TextView) billPdf.findViewById(R.id.billTitle))
-							.setText(AppUtils.convertDateFormat(date.getBillDate(),"yyyyMMdd", inflater.getContext().getString(R.string.bill_date_format)));
-					// Views are appended in billDates order, so index 0 is the only bill that can
-					// carry the new icon.
-					pdfContainer.addView(billPdf);
-				}
-			}
+			}
+			// The bill PDF views are rebuilt on every call, so a recycled row shows the bills of
+			// the item it is now bound to.
+			recentBillsItem = (CellItem.RecentBillsItem) item;
+			bindRecentBills((ViewGroup) convertView.findViewById(R.id.pdfContainer), recentBillsItem);
 			returnView = convertView;
 			break;
 		case 3:
@@ -183,6 +150,56 @@
 		}
 
 		return returnView;
+	}
+
+    /**
+     * Fills the container with one bill PDF view per entry of billDates, in that order, after
+     * dropping the views of any earlier binding. Each view carries the item's click listener and
+     * its BillDateDTO as tag; only the first date has its icon chosen, the others keep the icon
+     * from the inflated layout.
+     */
+    private void bindRecentBills(ViewGroup pdfContainer, CellItem.RecentBillsItem recentBillsItem) {
+		pdfContainer.removeAllViews();
+		// The key is the session MRT plus "_newBillDate", so each number keeps its own last bill
+		// date; a missing key yields the default passed here, which is treated as no saved date.
+		String prefKey = env.getSession().getMrt() + "_newBillDate";
+		String lastBillDay = env.getPref(prefKey, "");
+		for (int i = 0; i < recentBillsItem.billDates.length; i++) {
+			BillDateDTO date = recentBillsItem.billDates[i];
+			View billPdf = inflater.inflate(R.layout.cell_bill_pdf, pdfContainer, false);
+			billPdf.setOnClickListener(recentBillsItem.clickListener);
+			billPdf.setTag(date);
+			if (i == 0) {
+				ImageView billIcon = (ImageView) billPdf.findViewById(R.id.billIcon);
+				billIcon.setImageResource(isNewBill(prefKey, lastBillDay, date.getBillDate())
+						? R.drawable.bill_new_icon : R.drawable.bill_icon);
+			}
+			((TextView) billPdf.findViewById(R.id.billTitle))
+					.setText(AppUtils.convertDateFormat(date.getBillDate(),"yyyyMMdd", inflater.getContext().getString(R.string.bill_date_format)));
+			pdfContainer.addView(billPdf);
+		}
+	}
+
+    /**
+     * Whether the latest bill gets the new icon. A blank or non-numeric date does not. A date this
+     * adapter has already marked new keeps the mark, so rebinding the row does not flip it once
+     * the date is saved. Otherwise compareTo on equal-length digit strings orders them like
+     * numbers: a yyyyMMdd date at or before the saved one is not new, and a later date or no saved
+     * date is new and is stored as the newest bill date.
+     */
+    private boolean isNewBill(String prefKey, String lastBillDay, String selectedMonth) {
+		if (TextUtils.isEmpty(selectedMonth) || !TextUtils.isDigitsOnly(selectedMonth)) {
+			return false;
+		}
+		if (selectedMonth.equals(markedNewBillDates.get(prefKey))) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(lastBillDay) && selectedMonth.compareTo(lastBillDay) <= 0) {
+			return false;
+		}
+		env.setPref(prefKey, selectedMonth);
+		markedNewBillDates.put(prefKey, selectedMonth);
+		return true;
 	}
 	
     /**
